The account screen can show out-of-date or wrong information. Profile loads are started from several places: opening the screen, every return to it, and the Retry button on error messages. These loads can overlap. When they do, an older reply that arrives late overwrites newer data. The first reply to come back hides the loading overlay even though another load is still running. A failed old request can also pop up an error after fresh data is already on screen. Replies that arrive after the screen is closed are still applied to it. The screen should always reflect only the most recent load.

Right now `loadProfileData` does three things on every call. It shows the overlay, builds a new call from `apiService.getDriverProfile(authToken)` and enqueues it. Nothing remembers that call afterwards. Both callbacks start by hiding the overlay. On success `onResponse` writes name, email, phone, approval state and photo into the shared views. `onFailure` and the error branches raise a snackbar whose Retry starts yet another load. The header comment says it directly: every call toggles the same overlay and writes into the same views, so the latest reply to arrive decides what is shown.

The problem is that "latest to arrive" is not "latest requested". On a first launch `onCreate` calls `loadProfileData`, and `onResume` runs straight after it and calls it again. So two identical requests, A and B, are always in flight together. Suppose A comes back first. `showLoading(false)` runs and the overlay disappears while B is still pending. If B then fails, the user sees "Network error. Please try again." under a fully filled header, and tapping Retry starts a third request for data already on screen. If B instead comes back first and A second, A's body is applied last. That is harmless when both carry the same data, but it becomes wrong as soon as the requests straddle a change.

A concrete case shows the damage. The driver's name is "Sam". A load started by a Retry is slow. Meanwhile the driver opens the personal info card, changes the name to "Samuel" and comes back. `onResume` sends a fresh request, which replies first with "Samuel". Then the slow one replies with "Sam" and `userName` ends up showing "Sam". With the change, the `onResume` load cancels the slow one before enqueueing. Its late reply is dropped and "Samuel" stays.

The other half of the weakness is lifecycle. A reply can come back after the activity is finished. Pressing up calls `onBackPressed`, which is enough to get there. `onResponse` would then still call `setText` on detached views and `Glide.with(MyAccounts.this)` on a destroyed activity, which Glide rejects with an exception. The snackbar path would try to show a message on a screen that is gone.

My fix keeps exactly one request that counts. A new field, `profileCall`, holds the request currently in flight, or null when none is pending. `loadProfileData` first cancels whatever `profileCall` still holds, then creates the new call, stores it and enqueues it. Inside the anonymous callback I capture the call in a final local, `request`. Each callback starts by checking `request != profileCall` and returns early if the reply belongs to a superseded or cancelled request. Otherwise it clears `profileCall` and carries on exactly as before: same overlay handling, same parsing, same messages.

I compare against the captured local rather than the `call` parameter the callback receives. The identity check then does not depend on whether the library hands back the same wrapper object it returned from `getDriverProfile`. It is simply "is the request I started still the current one".

Cancelling alone would not be enough. Retrofit on Android posts callbacks to the main thread. A reply may already be queued when `cancel()` runs, and that reply then reaches `onFailure` instead of `onResponse`. Cancellation also reports itself through `onFailure` with an I/O error. Without the identity check, every superseded request would raise "Network error. Please try again." and hide the newer load's overlay. The check covers both cases. Cancelling is still worth doing because it stops the network work and frees the connection.

For stale successful replies I close `response.body()` before returning. The normal path reads the body with `string()`, which also closes it. An ignored body that is never read would otherwise keep its connection until it is collected. The existing error branch does not read the error body; I leave that as it is, because it is outside this problem.

Next, the duplicate first load. Since `onResume` always follows `onCreate`, I drop the call from `onCreate` and let `onResume` be the single starting point. I could keep both and rely on cancellation to discard the first, but that sends a request only to throw it away on every launch. A "first resume" flag would just mirror the lifecycle the framework already guarantees. The launch path from the profile fragment and a Robolectric `setup()`, which drives create, start and resume, both still load the profile, now with one request instead of two.

Finally, I add an `onDestroy` that cancels `profileCall` and sets it to null before `super.onDestroy()`. Any reply still queued then fails the identity check and never touches views or Glide. I deliberately do not cancel in `onPause`. `onResume` replaces the request anyway when the driver comes back, and a load that finishes while a dialog or transparent screen covers this one should still be applied.

Several comments become false and need fixing. The file header describes the old behaviour and the "latest reply decides" rule. The `initializeViews` doc says it must run before `loadProfileData` in `onCreate`. The `loadProfileData` doc also says oddly that views are filled in "onResume's callbacks", and I rewrite it to describe the cancel-and-replace rule. The `onResume` comment says a second request is sent on first launch, which will no longer be true. The `showError` doc should say that a Retry tapped while a load is pending replaces that load. The comment inside `onResponse` about the overlay clearing on every outcome stays true for the current request, so it keeps its place after the new check.

Edge cases I have considered follow. Retry tapped twice quickly: the second tap cancels the first request, only one reply is applied and the overlay stays up until it lands. `onResume` while a Retry load is pending: same thing. A reply for the current request after a cancelled one had its callback delivered: the cancelled one returns early, the current one clears `profileCall` and hides the overlay. Snackbar Retry after `onDestroy` cannot happen usefully, since the content view is gone with the activity.

A test should pin down four things. First, creating and resuming the activity issues exactly one profile request. Second, when a second load starts before the first replies, the first call is cancelled and a late success from it leaves the views showing the second reply's name. Third, a cancelled or superseded request's failure neither shows a snackbar nor hides the overlay while the newer load is pending. Fourth, after the activity is destroyed, the pending call is cancelled and a late reply changes no view.

@@ -2,9 +2,10 @@
  * Shows the signed-in driver's account page. It reads a bearer token from private preferences,
  * fetches the driver profile over the API, and fills the header views with name, email, phone,
  * approval state and photo. Five cards each open a separate settings screen. loadProfileData runs
- * from onCreate, again from every onResume, and from the Retry action of each error snackbar.
- * Every call toggles the same loading overlay and writes into the same views, so the latest reply
- * to arrive decides what is shown.
+ * from every onResume (including the first one right after onCreate) and from the Retry action of
+ * each error snackbar. Only the most recent request counts: starting a load cancels the one still
+ * in flight, replies to superseded or cancelled requests are ignored, and the pending request is
+ * cancelled when the activity is destroyed, so the overlay and the views follow the latest load.
  */
 package com.zenrira.ecabdriverapp;
 
@@ -53,6 +54,9 @@
 
     private ApiService apiService;
     private String authToken;
+    // The profile request currently in flight, or null when none is pending. Callbacks compare
+    // against it so that a reply to an older request never touches the views or the overlay.
+    private Call<ResponseBody> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +88,14 @@
         // Setup click listeners
         setupClickListeners();
 
-        // Load profile data
-        loadProfileData();
-    }
-
-    /**
-     * Must run before setupClickListeners and loadProfileData in onCreate, because both
-     * dereference these fields. Of the fields set here, only loadingOverlay is null-checked later.
+        // The profile is loaded from onResume, which always follows onCreate, so no request is
+        // sent here.
+    }
+
+    /**
+     * Must run in onCreate before setupClickListeners, and so before the first loadProfileData
+     * call from onResume, because both dereference these fields. Of the fields set here, only
+     * loadingOverlay is null-checked later.
      */
     private void initializeViews() {
         profileImage = findViewById(R.id.profileImage);
@@ -140,16 +145,33 @@
     }
 
     /**
-     * Shows the overlay, then sends the profile request asynchronously; enqueue returns at once
-     * and the views are filled later in onResume's callbacks below.
+     * Cancels any profile request still in flight, shows the overlay, then sends a new request
+     * asynchronously; enqueue returns at once and the views are filled later by the callbacks
+     * below. Only the request stored in profileCall may update the screen.
      */
     private void loadProfileData() {
+        // A load that is still pending is superseded by this one; cancelling it keeps two replies
+        // from racing to fill the same views.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+
         showLoading(true);
 
-        Call<ResponseBody> call = apiService.getDriverProfile(authToken);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiService.getDriverProfile(authToken);
+        profileCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != profileCall) {
+                    // A newer load has started or the activity is gone; this reply is stale. Its
+                    // body is closed unread so the connection is released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                profileCall = null;
                 // The overlay is hidden before anything else, so it clears on success, on an HTTP
                 // error and on a parse failure alike.
                 showLoading(false);
@@ -210,6 +232,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != profileCall) {
+                    // Cancelled and superseded requests end here too; they must not hide the
+                    // overlay of the newer load or raise a snackbar.
+                    return;
+                }
+                profileCall = null;
                 showLoading(false);
                 Log.e(TAG, "Error loading profile: " + t.getMessage());
                 showError("Network error. Please try again.");
@@ -261,7 +289,8 @@
     }
 
     /**
-     * Retry always re-runs the profile load, whatever caused the error.
+     * Retry always re-runs the profile load, whatever caused the error. If another load is still
+     * pending at that moment, it is cancelled and replaced by the new one.
      */
     private void showError(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
@@ -279,10 +308,22 @@
 
     @Override
     protected void onResume() {
-        // On first launch this runs right after onCreate, so a second profile request is sent and
-        // its reply overwrites the same views.
+        // This also runs right after onCreate on first launch, which makes it the single place
+        // that starts the initial load. A load still pending from earlier is cancelled by
+        // loadProfileData.
         super.onResume();
         // Refresh profile data when returning to this activity
         loadProfileData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write into views of a finished activity and
+        // start a Glide load for it, so the pending request is cancelled and forgotten.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
+    }
 }
